The total deal amount and the monthly performance are shown in plain 元 however large they are, so a figure in the millions becomes a long run of digits that is hard to read on a phone. Show both money figures in 万元 from ten thousand 元 up and in 亿元 from one hundred million up, with at most two decimals, no trailing zeros, and never rounded up, so nobody's result is overstated. Figures below ten thousand, the 0元 fallback and the failure on non-numeric text should stay exactly as they are.

The two money getters, getFormaSumAmount and getPerFormatformance, do the same thing today. If the string is not empty they parse it with Double.parseDouble, and when the result is above zero they return the original string with 元 stuck on the end. Otherwise they return "0元". The parsed number only decides the sign; its size has no influence on the text.

That is fine for a figure like "1200.50", which comes out as "1200.50元". It is poor for the figures these fields are likely to hold. A deal total of "12345678.9" comes out as "12345678.9元", and the reader has to count digits to tell ten million from one million. If the value arrives in exponent form, say "1.5E7", the text is "1.5E7元", which is worse still. Chinese readers group by four digits, so 万 and 亿 are the natural steps.

Both results go to people. The personal centre screen puts getPerFormatformance straight into a text view, and the merit screen takes getFormaSumAmount as its total money. Changing the text inside the bean therefore improves both without any work in the screens. The merit screen keeps the string in a variable first, so it still has to be checked that it does not strip the 元 and parse the remainder; if it does, it would misread a figure in 万元.

I want one rule for both figures, because the comment on getPerFormatformance already promises that it applies the same rule as getFormaSumAmount. At present that promise is kept by two copies of the same branch. Adding unit steps to each copy would double the places where they can drift apart, so both getters hand their string to a private formatMoney, and the comment becomes true by construction.

The units themselves go into a small private enum, MoneyUnit, with the smallest value each unit covers, the number of places the decimal point moves, and the suffix. The order matters: 亿元 comes before 万元, and formatMoney takes the first unit that covers the value. A chain of if statements would also work for two steps, but it would repeat the scaling and suffix code for each step, and the table keeps the limits and suffixes next to each other where they can be compared.

The limits are inclusive. Exactly 10000 becomes "1万元" and exactly 100000000 becomes "1亿元", whereas "9999.99" is below the first limit and stays "9999.99元". For that lower range I return the original string plus 元, not a reformatted number, since reformatting would turn "1200.50" into "1200.5元" and alter a text that has no readability problem.

Rounding needs a decision. Ordinary half-up rounding at two decimals has an ugly corner: 99999999 is 9999.9999 in 万, which rounds to 10000, so the text would read "10000万元" just below the point where it should say 亿. It would also show a person slightly more than they have earned. Cutting the extra digits avoids both, giving "9999.99万元". The price is that 19999 reads "1.99万元", which is slightly low but never a claim of more than the real figure.

Cutting digits on a binary double is risky, though. A number such as 1.15 is stored a hair below its decimal value, so dividing 11500 by 10000 and truncating could yield 1.14. I therefore go through BigDecimal.valueOf, which takes the short decimal form of the double, and then move the decimal point instead of dividing. For 11500 this gives precisely 1.15 before the cut, and the text is "1.15万元".

DecimalFormat is already imported and would be the obvious alternative. Built from a pattern alone, it takes its separators and digits from the default locale, so a phone set to another language could show a comma as the decimal mark. Going from setScale to stripTrailingZeros and toPlainString always writes a plain dot. The last call matters too, because stripping 100.00 leaves a value whose toString would be "1E+2", while toPlainString gives "100".

With the new lines, "12345678.9" parses to a value that does not reach the 亿 limit but does reach the 万 limit. Moving the point four places gives 1234.56789, the cut leaves 1234.56, and the text is "1234.56万元" instead of "12345678.9元". The exponent form "1.5E7" becomes "1500万元". An amount of "250000000" passes the first check and reads "2.5亿元".

The fallbacks keep their present meaning. An empty or null string returns "0元" before any parsing, and zero or a negative number returns "0元" after it. I write the sign test as the negation of value>0, not as value<=0, because parseDouble accepts the text "NaN", which fails the current comparison and ends up as "0元"; value<=0 would let it slip through to the last line.

Text that is not a number still makes Double.parseDouble throw NumberFormatException, as it does now. Swallowing that and showing "0元" would hide bad data behind a figure that looks real, and it is a separate question from readability. The one oddity on the other side is "Infinity", which parseDouble accepts but BigDecimal.valueOf rejects. The covers check excludes it, so it falls through to the original string plus 元, just as today.

The bean is Serializable and is filled by Gson, so I also consider what a nested type does to it. The enum adds no instance field to the bean, and the class declares its own serialVersionUID, so neither the JSON mapping nor the serialised form is affected. formatMoney is static and only reads its argument, so the stored strings remain what the server sent.

A test should pin the edges on both getters: "9999.99" and "10000", "99999999" and "100000000", a value with trailing zeros such as "1000000" giving "100万元", and one where cutting and rounding differ, such as "1234567" giving "123.45万元". It should also hold "1200.50", "0", a negative number, an empty string and a non-numeric string to their current outcomes. Since the fields are filled from outside, Gson is the simplest way to build the bean for it, and TextUtils probably means running it with Android classes present.

@@ -3,6 +3,8 @@
  * @SerializedName mapping the JSON key "msn" onto qq. Besides plain getters, several formatting
  * methods turn the rank, amount, performance, bill count and work-year fields into display text
  * with unit suffixes. Each falls back to fixed text when the value is empty, zero or negative.
+ * The two money figures, total amount and performance, switch from 元 to 万元 and 亿元 as they
+ * grow.
  */
 package com.android.bean;
 
@@ -13,12 +15,52 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class WorkmateBean implements Serializable{
 
     private static final long serialVersionUID = -7133264687775386531L;
+
+    /**
+     * Larger units for the money figures. The largest comes first, because formatMoney takes the
+     * first unit that covers the value.
+     */
+    private enum MoneyUnit{
+        YI(100000000d,8,"亿元"),
+        WAN(10000d,4,"万元");
+
+        private final double floor;//从该金额(元)起使用此单位
+        private final int digits;//小数点左移位数
+        private final String suffix;
+
+        MoneyUnit(double floor,int digits,String suffix){
+            this.floor = floor;
+            this.digits = digits;
+            this.suffix = suffix;
+        }
+
+        /**
+         * The floor itself is included. Infinity is left out, as BigDecimal cannot hold it.
+         */
+        boolean covers(double value){
+            return value>=floor&&!Double.isInfinite(value);
+        }
+
+        /**
+         * Keeps at most two decimals and cuts the rest instead of rounding, so 99999999 gives
+         * "9999.99万元" and not "10000万元".
+         */
+        String format(double value){
+            BigDecimal scaled = BigDecimal.valueOf(value)
+                    .movePointLeft(digits)
+                    .setScale(2, RoundingMode.DOWN)
+                    .stripTrailingZeros();
+            return scaled.toPlainString()+suffix;
+        }
+    }
 
     private String number;
 
@@ -83,15 +125,13 @@
     }
 
     /**
-     * The original string is kept in the output, so "1200.50" gives "1200.50元". A value that
-     * parses to zero or less, or an empty one, gives "0元". Non-numeric text throws
+     * Below 10000 the original string is kept in the output, so "1200.50" gives "1200.50元". From
+     * 10000 up the text is in 万元 and from 100000000 up in 亿元, so "1234567" gives "123.45万元".
+     * A value that parses to zero or less, or an empty one, gives "0元". Non-numeric text throws
      * NumberFormatException.
      */
     public String getFormaSumAmount(){
-        if(!TextUtils.isEmpty(sumAmount)){
-            return (Double.parseDouble(sumAmount)>0)?sumAmount+"元":"0元";
-        }else
-            return "0元";
+        return formatMoney(sumAmount);
     }
 
     public String getPerformance() {
@@ -102,10 +142,7 @@
      * Applies the same rule as getFormaSumAmount to performance.
      */
     public String getPerFormatformance(){
-        if(!TextUtils.isEmpty(performance)){
-            return (Double.parseDouble(performance)>0)?performance+"元":"0元";
-        }else
-            return "0元";
+        return formatMoney(performance);
     }
 
     public double getSumBill() {
@@ -214,4 +251,25 @@
         return personImages;
     }
 
+    /**
+     * Turns a money figure in 元 into display text, in the largest unit that covers it. A figure
+     * too small for any MoneyUnit keeps its original string.
+     */
+    private static String formatMoney(String figure){
+        if(TextUtils.isEmpty(figure)){
+            return "0元";
+        }
+        double value = Double.parseDouble(figure);
+        // written as a negation so that NaN also ends up here
+        if(!(value>0)){
+            return "0元";
+        }
+        for(MoneyUnit unit : MoneyUnit.values()){
+            if(unit.covers(value)){
+                return unit.format(value);
+            }
+        }
+        return figure+"元";
+    }
+
 }
